When the panel closes, the screen that opened it learns nothing. A back press, a downward swipe and a dismissal requested through the view model all end in the same silent close, so the host cannot treat an abandoned panel differently from one that finished its work.

Let a host opt in, when it creates the panel, to being told that the panel closed and which of these three causes closed it. This must still work after the activity is recreated, and recreation alone must not count as a close. Hosts that do not opt in must see no difference.

Three places in this class close the panel. The OnBackPressedCallback calls dismissAllowingStateLoss when handleBackPressed returns false, the dismissPanel observer calls it when the state turns true, and onSwipeDismiss goes through FragmentUtils.dismissFragment. Each place knows exactly why the panel is closing, and each discards that knowledge at once. By the time onDismiss runs, it only calls super and writes a log line, so nothing reaches the host.

The cause therefore has to be recorded where it is known and reported where the three routes meet again, which is onDismiss. I add a nullable dismissReason field and a small markDismissReason function, and each place calls that function just before it dismisses. onDismiss then hands the stored value over. Reporting from each closing place directly would need fewer members, but it would repeat the delivery code three times and would announce a close before the dismissal has started.

There is a fourth route. The dialog has its own window, so an unconsumed back key probably reaches the dialog itself and cancels it without passing through the activity's dispatcher. DialogFragment reports that through onCancel, which is followed by onDismiss. I override onCancel and record the same back reason there, because the user has done the same thing in both cases. A cancel can also come from a touch outside the dialog, but this panel is full-screen, so there should be no outside area to touch.

For the delivery, the obvious alternative is a callback property on the fragment. That breaks as soon as the activity is recreated, because the new instance is built by the framework and the lambda is gone. The fragment result API suits this better: the host registers a listener on its FragmentManager under a key, and the panel calls parentFragmentManager.setFragmentResult with that key. It belongs to the fragment library that this class already uses, so no new import is needed. The key travels in the arguments bundle, which the framework restores.

The key is an optional second parameter of newInstance with a default of null. DreaminaPanelBuilder passes only a Bundle to newInstance, and that call compiles and behaves as before. I prefer an opt-in key to one fixed key, because a result that nobody listens for stays stored in the FragmentManager and would be delivered to whichever listener registers later under that key. A key chosen by the host also keeps two panels apart. When a key is given, newInstance writes it into the bundle it receives, and when the key is null the bundle is left untouched.

Recreation needs care, because onDismiss does not always mean that the panel was closed. DialogFragment also calls it from onDestroyView when the view goes away without an earlier dismissal, which is what happens on rotation. In that case no closing place has run, dismissReason is null, and deliverDismissResult returns before sending anything. The same rule covers a host that calls dismiss itself: it already knows that it closed the panel, so it gets no result. The comment on deliverDismissResult says so, since someone could otherwise expect a result for every close.

Take a host that passes "share_panel" as the key, and a user who presses back on a page that does not consume it. With the present lines the callback dismisses the panel, onDismiss logs, and the host hears nothing. With the new lines the callback records "back", and onDismiss sends a bundle under "share_panel" in which dismiss_reason is "back". A swipe gives "swipe", and a true dismissPanel gives "request". If a page consumes the back press and then asks the view model to close, the reason is "request", which is accurate because the page made that decision.

Two routes could overlap, for example a swipe followed by the state turning true. markDismissReason keeps the first value, since that is what actually started the close. deliverDismissResult clears the field once it has a key to send to, so another onDismiss call for the same close does not send the result twice.

Order matters inside onDismiss. I deliver before calling super, while the panel is certainly still attached, because parentFragmentManager throws once the fragment is detached. As a consequence, a started listener runs while the panel is still in the FragmentManager. DreaminaPanelBuilder looks for an existing panel, so a host that reopens the panel directly from its listener could probably find the closing one, and that is worth checking before anyone relies on it.

Tests should pin down one result per cause with the right value, including a cancel of the dialog itself. They should also check that recreating the activity sends nothing, that a swipe after such a recreation still reports under the original key, that a panel created without a key sends nothing, and that a swipe followed by a view model dismissal yields a single "swipe".

@@ -61,6 +61,7 @@
         object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!handleBackPressed("backPressedCallback")) {
+                    markDismissReason(DISMISS_REASON_BACK)
                     dismissAllowingStateLoss()
                 }
             }
@@ -93,6 +94,7 @@
         observe(viewModel, DreaminaPanelState::dismissPanel) {
             if (it) {
                 BLog.i(logTag, "[initObserver] dismissPanel")
+                markDismissReason(DISMISS_REASON_REQUEST)
                 dismissAllowingStateLoss()
             }
         }
@@ -105,7 +107,43 @@
         }
     }
 
+    /**
+     * Why the panel is closing, or null while nothing inside the panel has asked it to close.
+     */
+    private var dismissReason: String? = null
+
+    /**
+     * Keeps the first reason, because that is the one that started the close.
+     */
+    private fun markDismissReason(reason: String) {
+        if (dismissReason == null) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Sends the reason to the host if it passed a request key to newInstance. A null reason means
+     * that the host dismissed the panel itself or that the view is only being recreated, so
+     * nothing is sent.
+     */
+    private fun deliverDismissResult() {
+        val reason = dismissReason ?: return
+        val requestKey = arguments?.getString(EXTRA_DISMISS_REQUEST_KEY) ?: return
+        dismissReason = null
+        parentFragmentManager.setFragmentResult(requestKey, Bundle().apply {
+            putString(KEY_DISMISS_REASON, reason)
+        })
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The panel is full-screen, so a cancel comes from a back press that the dialog handled.
+        markDismissReason(DISMISS_REASON_BACK)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Runs before super, while the panel is still attached to its parent fragment manager.
+        deliverDismissResult()
         super.onDismiss(dialog)
         BLog.i(logTag, "[onDismiss]")
     }
@@ -165,6 +203,7 @@
         flRoot = view.findViewById(R.id.common_panel_root)
         flRoot.setGestureCallback(object : DreaminaPanelFrameLayout.OnGestureCallback {
             override fun onSwipeDismiss() {
+                markDismissReason(DISMISS_REASON_SWIPE)
                 FragmentUtils.dismissFragment(this@DreaminaPanel)
             }
         })
@@ -201,9 +240,24 @@
         }
 
         /**
+         * Key of the reason in the dismiss result; its value is one of the DISMISS_REASON constants.
+         */
+        const val KEY_DISMISS_REASON = "dismiss_reason"
+        const val DISMISS_REASON_BACK = "back"
+        const val DISMISS_REASON_SWIPE = "swipe"
+        const val DISMISS_REASON_REQUEST = "request"
+
+        private const val EXTRA_DISMISS_REQUEST_KEY = "EXTRA_DISMISS_REQUEST_KEY"
+
+        /**
          * The bundle must contain what both InitParams.fromBundle and NavParams.fromBundle read.
+         * With a dismissRequestKey, which is stored in the bundle, the panel sets a fragment result
+         * under that key on its parent fragment manager when the user or the view model closes it.
          */
-        fun newInstance(args: Bundle) = DreaminaPanel().apply {
+        fun newInstance(args: Bundle, dismissRequestKey: String? = null) = DreaminaPanel().apply {
+            if (dismissRequestKey != null) {
+                args.putString(EXTRA_DISMISS_REQUEST_KEY, dismissRequestKey)
+            }
             arguments = args
         }
     }
